Child elements and attributes of a roundtrip object can only be looked up by their prefixed names, such as "w:numFmt" or "w:val". A prefix is the document author's choice, so a valid file that binds another prefix to the same namespace makes these lookups come back empty, and the formatting they carry is missed. Callers should also be able to find a child element or read an attribute by namespace and local name, with exact matching, whatever prefix the document uses. Lookups by prefixed name must keep returning what they return today.

The tree remembers attributes only by the spelling the document used. In parseStart the loop reads the prefix, name and value of each attribute, joins prefix and name with a colon, and puts the value into attributes under that string. The attribute's namespace is never asked for, so once the start tag has been consumed nobody can tell which namespace a prefix stood for. The string lookup for children is tied to spelling in the same way: its comment says that "W:P" finds "w:p", which loosens the case but not the prefix.

That matters because callers pass literal prefixes. LvlHandler looks for "mc:Fallback", then for "w:numFmt" inside it, and reads "w:val" from the result. These names work as long as the producer of the file picked the customary prefixes. XML does not oblige it to, and a document with different prefixes means the same thing to a namespace-aware reader.

Take an element written as x:numFmt with x:val="decimal", where x is bound to the word processing namespace. Today the loop stores a single entry, x:val mapped to decimal, so getAttribute("w:val") returns null. A child search for "w:numFmt" on the parent returns null too, because the tag name is x:numFmt. With the new lines, findChild given the QualifiedName of that namespace and numFmt returns the element, and getAttribute given the same namespace and val returns decimal. For the usual spelling, w:val="decimal", both forms of getAttribute return decimal.

I prefer overloads that take a QualifiedName to rewriting prefixes into canonical ones during parsing. Rewriting would change the keys and tag names that existing callers read, and this class probably feeds a writer that has to give the document back as it came in. QualifiedName is also the type each element already records in fullName, so the child search needs no new state. It compares fullName exactly, with no case folding, since XML names are case sensitive. The lenient string version stays as it is.

Attributes do need something extra. I could keep a second table from QualifiedName to value, but then the two tables could drift apart if a caller changes the one that getAttributeTable probably hands out directly. So attributeKeys maps each QualifiedName to the prefixed key, and the value is always fetched from attributes. A replaced or removed entry is then seen by both lookups. An entry put into the table later by hand is reachable only by its string name, which I accept, because a bare prefixed string says nothing about its namespace.

The order inside the loop matters: attrName is overwritten with the prefixed form, so the qualified name has to be built before that happens. attributeKeys is created next to attributes under the same nonzero count, so when one is null the other is as well, and a single null test covers elements without attributes. An unprefixed attribute belongs to no namespace even if its element has one. The parser reports it that way, and the comment on the new method says so, because it is the easiest mistake for a caller to make.

Text children have no fullName, so the child search skips them. The lookup relies on QualifiedName comparing sensibly. Since intern probably returns one shared instance per namespace and name, even identity comparison would do for names obtained through it, but its equals and hashCode still have to be checked. An overload can also make a call with a bare null literal ambiguous. The callers I know of pass string literals, so they still bind to the String versions.

A test should parse the same element twice, once with the customary prefix and once with another bound to the same namespace, and expect the qualified lookups to agree for both child and attribute. It should also pin that the prefixed lookup still distinguishes the two spellings, that a wrong namespace or differently cased local name gives null, that an element without attributes gives null, and that a text node ahead of the wanted child does no harm.

@@ -34,6 +34,11 @@
      * attributes keeps null here.
      */
     private Hashtable attributes;
+    /**
+     * Maps the QualifiedName of each parsed attribute to its prefixed key in the attribute table;
+     * created together with that table, so it is null for an element without attributes.
+     */
+    private Hashtable attributeKeys;
     /**
      * Created on the first appended child and null until then, which getChildList hands straight
      * to callers.
@@ -129,6 +134,21 @@
     }
 
     
+    /**
+     * Looks an attribute up by namespace and local name, whatever prefix the document bound to
+     * that namespace; null when the element does not carry it. An unprefixed attribute is in no
+     * namespace, even when its element is in one.
+     */
+    public final String getAttribute( QualifiedName name )
+    {
+        if( attributeKeys == null )
+            return null;
+        // The value is read from the attribute table itself, so both lookups always agree on it.
+        String key = ( String ) attributeKeys.get( name );
+        return ( key != null ) ? ( String ) attributes.get( key ) : null;
+    }
+
+    
     public final List getChildList()
     {
         return children;
@@ -144,6 +164,24 @@
     public final ObjectType getObjectType()
     {
         return objectType;
+    }
+    
+    /**
+     * Returns the first child with the given namespace and local name, whatever prefix the
+     * document uses for it; the match is exact, including case. Null when nothing matches or
+     * there are no children.
+     */
+    public final XWPFRoundtripObject findChild( QualifiedName name )
+    {
+        if( children == null )
+            return null;
+        for( Iterator iter = children.iterator(); iter.hasNext(); ) {
+            XWPFRoundtripObject child = ( XWPFRoundtripObject ) iter.next();
+            // A text child has a null fullName, so it is skipped here.
+            if( child.fullName != null && child.fullName.equals( name ) )
+                return child;
+        }
+        return null;
     }
     
     /**
@@ -213,15 +251,19 @@
         int attributeCount = parser.getAttributeCount();
         if( attributeCount != 0 ) {
             this.attributes = new Hashtable();
+            this.attributeKeys = new Hashtable();
             for( int i = 0; i < attributeCount; i++ ) {
                 String attrPrefix = parser.getAttributePrefix( i );
                 String attrName = parser.getAttributeName( i );
                 String attrValue = parser.getAttributeValue( i );
+                // Built from the bare local name, before the prefix is joined on below.
+                QualifiedName attrFullName = QualifiedName.intern( parser.getAttributeNamespace( i ), attrName );
                 if( ( attrPrefix != null ) && ( attrPrefix.length() != 0 ) )
                     attrName = attrPrefix + ":" + attrName;
                 // Keys are prefixed names, so a later attribute with the same prefixed name
                 // replaces the earlier one in the table.
                 attributes.put( attrName.intern(), attrValue.intern() );
+                attributeKeys.put( attrFullName, attrName.intern() );
             }
         }
 
